The one-time-code row only accepts a code one character at a time. When the whole code arrives at once, pasted or offered by the keyboard, the receiving field keeps its last character and the rest is lost. Such a code should fill the row: a full-length code from the first field wherever it lands, a shorter one from the receiving field, with separators skipped and surplus digits ignored. Each filled field is reported in order, and reaching the last field completes the entry and makes it the field a later tap returns to. Text without digits leaves the row alone. Ordinary typing and deleting stay as they are.

The handler in each field reduces whatever it receives to `value.takeLast(1)`, reports that single character for its own index, and moves focus by one. That is right for a keystroke, because typing 7 into a field holding "4" gives "47" and the new character is the last one. It is wrong for anything longer, because the handler assumes there is never more than one new character.

For a one-time code the longer case is ordinary. People copy the code out of a message, and keyboards offer a received code as a suggestion that is inserted as one string. With four fields and "1234" arriving in the empty first field, the present lines compute "4", call `onDigitChanged(0, "4")` and focus field 1. The user sees a 4 where the 1 belongs and three digits gone. If the same string lands in field 3, the result is worse: field 3 gets "4", the keyboard hides, and `onCompleted` fires although the first three fields may still be empty.

So the handler first has to know what is new. Length alone does not tell me: "47" in a field that held "4" is one typed character, while "47" in an empty field is a two-digit paste. The difference is what the field held before, so I remove the current digit as a prefix and look at the remainder. For the first case the remainder is "7", for the second it is "47".

That only works if new text always comes after the old digit, and the plain string form of the field does not promise it. The string overload keeps its own cursor, and as I understand it a field whose text is set from outside, never typed into, has its cursor at the start. After a spread that describes most of the row. Typing 7 there would give "71" instead of "17", and backspace would find nothing before the cursor to delete. I therefore pass a `TextFieldValue` with the selection placed after the digit, which keeps the prefix assumption true and lets a pasted digit be corrected like a typed one.

The `TextFieldValue` overload has one difference I must respect: it also calls back when only the cursor or selection changes. Treated as input, such a call would leave an empty remainder and clear the digit. Comparing the incoming text with `digits[index]` filters those calls out. Retyping the same digit still counts, because a 4 typed into a field holding "4" arrives as "44", which differs from "4" and leaves "4" as the remainder. The price is that the cursor can no longer be parked in front of a digit, which has no use in a one-character field.

I considered replacing the row with one hidden text field that draws its characters as boxes. It would make paste almost free, but it would discard the per-field focus requesters and the backspace handling in `onKeyEvent`, and the contract of `onDigitChanged` with its index would have to be rebuilt on top. Another option is a separate callback for a whole code, but then every caller would have to adopt it before paste works. Keeping the fields and calling `onDigitChanged` once per filled field leaves the signature untouched.

I want the decision about which field gets which character apart from the focus and keyboard calls, so it goes into a plain function, `planDigitEntry`, which returns index and text pairs. One new character, or none, yields a single pair for the receiving field, exactly what is reported today. I deliberately do not filter that single character, because a caller may rely on receiving whatever the keyboard sends, and the problem here is only about longer text.

For longer text I keep only digits, so "12-34" and "12 34" both become 1, 2, 3, 4. Then comes the starting field. A code with at least as many digits as there are fields is the complete code, and starting anywhere but the first field would cut it off, so it begins at index 0 no matter where it lands. A shorter piece probably continues what the user has already entered, so it begins at the receiving field.

Going through the same example with the new lines: "1234" in field 0 gives the pairs 0 to "1", 1 to "2", 2 to "3" and 3 to "4", reported in that order, after which the keyboard hides and completion fires. The same string in field 3 gives the same four pairs. "56" in an empty field 1 gives 1 to "5" and 2 to "6", and focus goes to field 3. A keystroke of 7 over "4" still gives one pair with "7", and deleting gives one pair with the empty string and no focus move.

There are two boundary cases. Text with several characters and no digit produces an empty plan; nothing is reported and focus stays put, whereas today its last character would be stored. Surplus digits are dropped from the end, so "12345" fills four fields with 1 to 4, and "12" in the last of four fields stores "1" and completes. Today that last case stores "2", but keeping the leading digits is consistent with how the rest of the rule reads a code.

Focus moves once, after all the reports, to the field after the last one written. Requesting focus for each digit in turn would be pointless work. One detail follows from this: `currentFocusIndex` is written only when a field gains focus, so after a full code lands in field 0 it would still say 0. The tap that brings focus back probably relies on it, and would send the user to the first digit. Setting it to the last written field on completion matches what typing the code by hand leaves behind, since there the last field has had focus already.

`onCompleted` keeps receiving `digits.joinToString("")`, read after the reports, which is the documented contract. A caller backed by a state list has applied all the writes by then. What is new for callers is several `onDigitChanged` calls in a row without a recomposition between them. A caller that copies a list captured during composition and replaces one entry would keep only the last of them, so the documentation should say that each call must be applied to the current list. How individual screens store their digits still has to be checked.

The comments need care as well, since the one above the field explains `takeLast(1)` and would become false. The opening file comment speaks of each keystroke being reported, which stays true but no longer covers everything, so it gains a sentence about codes arriving in one piece. The new function is internal rather than private so that a test can reach it without composing any UI.

Tests should pin the plan first: one new character over an old digit, the same digit retyped, a deletion, a full code received by the first and by a later field, a short piece in the middle, separators, surplus digits, and text with no digits. A Compose test on a row backed by a state list should then check that inserting "1234" calls `onCompleted` once with "1234", and that a backspace in a field filled by the spread clears that field. That second check guards the cursor placement, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Renders a one-time-code entry row made of single-character fields, a countdown text, and a
  * preview that wires the two together. OTPInputTextFields does not own the digits: each keystroke
  * is reported through onDigitChanged, and the caller must write it back into the digits list that
- * the fields display. Focus moves forward on input and backward on backspace through per-field
+ * the fields display. A code that arrives in one piece, pasted or offered by the keyboard, is
+ * spread over the fields and reported one field at a time.
+ * Focus moves forward on input and backward on backspace through per-field
  * focus requesters, and a tap on the overlay covering the row brings focus back. isError and
  * resetTrigger are state shared with the caller: tapping the overlay while in error clears the
  * error and raises the trigger, and an effect then refocuses the first field and lowers the
@@ -57,10 +59,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -118,6 +122,10 @@
  * Each entry of digits is shown in one field, and this composable never edits digits. Fields
  * change only after the caller updates the list from onDigitChanged. onCompleted receives digits
  * joined as they stand at the moment of the call.
+ *
+ * When a code arrives in one piece, onDigitChanged is called once per filled field, in field order
+ * and without a recomposition in between. The caller must therefore apply each call to its current
+ * list, not to a copy taken during composition.
  */
 @Composable
 fun OTPInputTextFields(modifier: Modifier = Modifier, digitCount: Int, onDigitChanged: (Int, String) -> Unit, onCompleted: (String) -> Unit, digits: List<String> = List(digitCount) { "" }, isError: MutableState<Boolean> = mutableStateOf(false), resetTrigger: MutableState<Boolean> = mutableStateOf(false)) {
@@ -134,6 +142,29 @@
     // row. It stays Zero until the first layout pass.
     val digitsRowBounds = remember { mutableStateOf(IntSize.Zero) }
     val focusedFieldWidth = remember { mutableIntStateOf(0) }
+
+    // Reports every planned write, then moves focus once, past the last field written. An empty
+    // plan means the text held nothing usable, so the row and the focus stay as they are.
+    fun enterText(index: Int, text: String) {
+        val plan = planDigitEntry(current = digits[index], text = text, index = index, digitCount = digitCount)
+        plan.forEach { (field, digit) -> onDigitChanged(field, digit) }
+        val (lastField, lastDigit) = plan.lastOrNull() ?: return
+        focusedFieldWidth.intValue = lastField
+        // A clear moves no focus.
+        if (lastDigit.isEmpty()) return
+        // Only a non-last field advances focus. With digitCount 4, reaching index 3 instead hides
+        // the keyboard and completes.
+        if (lastField < digitCount - 1) {
+            focusRequesters[lastField + 1].requestFocus()
+        } else {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            // A spread code can end in a field that never had focus. Recording it here makes a
+            // later tap return to the last digit, as it does after typing.
+            currentFocusIndex.intValue = lastField
+            onCompleted(digits.joinToString(""))
+        }
+    }
 
     Box(modifier = Modifier
         .fillMaxWidth(), contentAlignment = Alignment.Center,) {
@@ -158,25 +189,15 @@
                         .padding(2.dp)
 
                 Box(modifier = textFieldModifier, contentAlignment = Alignment.Center) {
-                    // A field can receive two characters, for example typing 7 into a field
-                    // holding "4" yields "47"; takeLast(1) keeps "7". Deleting yields "", which is
-                    // reported as a clear and moves no focus.
+                    // The cursor is pinned behind the digit, so new text always follows it: typing
+                    // 7 into a field holding "4" yields "47", even when the "4" was filled in from
+                    // a pasted code. Deleting yields "", which is reported as a clear.
                     BasicTextField(
-                        value = digit,
+                        value = TextFieldValue(text = digit, selection = TextRange(digit.length)),
                         onValueChange = { value ->
-                            val typed = value.takeLast(1)
-                            onDigitChanged(index, typed)
-                            focusedFieldWidth.intValue = index
-                            if (typed.isNotEmpty()) {
-                                // Only a non-last field advances focus. With digitCount 4, typing
-                                // into index 3 instead hides the keyboard and completes.
-                                if (index < digitCount - 1) {
-                                    focusRequesters[index + 1].requestFocus()
-                                } else {
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                    onCompleted(digits.joinToString(""))
-                                }
+                            // Cursor moves are reported here too; only a changed text is an entry.
+                            if (value.text != digits[index]) {
+                                enterText(index, value.text)
                             }
                         },
                         modifier = Modifier.width(40.dp).padding(vertical = 13.dp).semantics { }.focusRequester(focusRequesters[index]).onFocusChanged { focusState -> currentFocusIndex.intValue = if (focusState.isFocused) index else currentFocusIndex.intValue }.onKeyEvent { event ->
@@ -254,6 +275,28 @@
 }
 
 /**
+ * Plans one entry into the field at index: which fields are written and with what, in field order.
+ * current is what the field held before, and text is what it holds after the entry, with any new
+ * characters behind the old one.
+ *
+ * One new character, or none after a deletion, goes to the field itself as it is. More than one is
+ * a code that arrived in one piece: only its digits count, and the plan is empty if it has none.
+ * A code long enough for the whole row starts at the first field, whichever field received it; a
+ * shorter one starts at the receiving field. Digits beyond the last field are dropped.
+ */
+internal fun planDigitEntry(current: String, text: String, index: Int, digitCount: Int): List<Pair<Int, String>> {
+    val entered = text.removePrefix(current)
+    if (entered.length <= 1) return listOf(index to entered)
+
+    // Skips separators, so "12-34" is read as "1234".
+    val code = entered.filter { it.isDigit() }
+    // Example with digitCount 4: "1234" received by field 2 fills fields 0 to 3, while "56"
+    // received by field 1 fills fields 1 and 2.
+    val start = if (code.length >= digitCount) 0 else index
+    return code.take(digitCount - start).mapIndexed { offset, digit -> (start + offset) to digit.toString() }
+}
+
+/**
  * Previews a four-field row in dark and light mode, backed by a state list that onDigitChanged
  * writes into as the caller must, with a countdown below.
  */
